On the SAML channel selection screen, a user with many channels gets a list that scrolls, but nothing on screen says so. If the last visible row happens to end cleanly at the edge of the list, the list looks complete, and the user may decide that the channel they need is missing. Please show a scroll indicator on the channel list whenever some channels are out of view, reflecting how much of the list is visible and where the user is in it. A list that fits completely should look as it does today.

The channel list is a bare `LazyColumn` with no arguments. It scrolls when its rows need more height than it gets, but Compose draws no scrollbar for a lazy list by default, and nothing here adds one. The KDoc of the content composable describes a weighted middle column holding the description, the channel list and the footer, with a full-width button below it. The list is therefore one bounded part of a screen whose other parts do not scroll with it.

That arrangement is what makes the missing hint matter. When a row is cut in half at the bottom edge, the user can guess that there is more. When the edge falls between two rows, the list looks finished, and it is followed by content that reads like the end of the screen. Someone looking for a particular channel may then give up without trying to scroll.

I want a thin thumb on the end edge of the list, visible for as long as the content overflows. I do not want it to appear only during scrolling, because the user who needs the hint is precisely the one who has not scrolled yet. A text such as a channel count would be another option, but it would need a new translated string, and it would not say where in the list the user is. A fade over the last row would have to match the section's background colour, which I would only be guessing.

The thumb needs the list's layout information, so the composable has to hold the `LazyListState` itself. I create it with `rememberLazyListState()` and pass it as `state`. That is also what `LazyColumn` uses when no state is given, so scrolling and position restoring keep working as they do now. The KDoc calls the layout stateless, and since the scroll state now has a name in this code, I extend that comment to say so.

The drawing goes into a private `Modifier.scrollThumb` built on `drawWithContent`. It draws the rows first and the thumb on top, so it takes no layout space and the rows keep their width. It also reads `layoutInfo` in the draw phase, which means that scrolling invalidates only the drawing and does not recompose the screen for every pixel moved. Computing the thumb in the composable body would cause exactly that recomposition.

A lazy list knows the sizes of its visible rows only, so the total height has to be estimated. I take the extent from the top of the first visible row to the bottom of the last one, multiply it by `totalItemsCount` and divide by the number of visible rows. The multiplication comes first, in integers, on purpose: when every row is visible, the result is the exact extent, with no rounding error that could make a fitting list appear to overflow by a fraction of a pixel.

Take three channels with rows 60 px high, in a list that is 180 px high. Today the three rows are drawn and nothing else. With the modifier, the estimated content height is 180 * 3 / 3 = 180, the hidden height is 0, and the function returns after drawing the rows. The result looks the same as before, which is what I want for a short list.

Now take twenty such rows in a list that is 300 px high. Today the user sees five full rows and no sign of the other fifteen. With the thumb, the content height is 300 * 20 / 5 = 1200 and the hidden height is 900, so at density 1 the thumb is 300 * 300 / 1200 = 75 px high and sits at the top. After scrolling by 150 px, the first visible row has index 2 and offset -30, six rows are partly or fully visible, and the estimate is still 1200. Progress is 150 / 900, so the thumb's top lies at 37.5 px. At the very end progress is 1 and the thumb's top is at 225 px, which puts its bottom on the list's edge.

Very long lists need a lower bound. With 200 rows in the same 300 px the proportional height is 7.5 px, which is hard to notice, so I keep the thumb at 24 dp or more. For that reason its position is progress multiplied by the remaining track, not a plain fraction of the content height; otherwise an enlarged thumb would run past the bottom. The height is also capped at the list's own height, in case the list is squeezed below 24 dp on a tiny window.

An empty list has no visible rows, so the function returns before it divides by their number. If rows differ in height, the estimate shifts a little while scrolling, and the thumb may change size or stop slightly short of the edge; progress is clamped between 0 and 1, so the thumb never leaves the list. Channel rows are probably uniform, so I accept the approximation instead of recording the height of each row. In a right-to-left layout the thumb moves to the left edge, because that is where the end edge is.

The colour is `BezierTheme.colors.textSecondary`, passed in by the composable because the modifier itself is not composable. The thumb is 3 dp wide and set 2 dp in from the edge, so it covers part of the last 5 dp of each row. Row padding probably leaves that strip free, but this should be checked on a device. The thumb handles no touch input, so taps on a row still reach `onSelect` with the same channel id.

A test should pin down that a list which fits draws no thumb, that an overflowing list shows one before any scrolling, and that the thumb touches the top at the start and the bottom at the end. Screenshot comparisons suit this best, with one right-to-left case and one case long enough to reach the minimum height. An empty list should also render without failing.

@@ -13,17 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,7 +117,8 @@
 /**
  * A stateless layout with a navigation bar, a weighted middle column holding the description,
  * channel list and footer, and a full-width button below it; every user action leaves through the
- * callbacks.
+ * callbacks. The only state kept here is the scroll position of the channel list, from which its
+ * scroll thumb is drawn.
  */
 @Composable
 private fun SamlChannelSelectScreenContent(
@@ -158,7 +167,16 @@
                 header = {},
                 footer = {},
             ) {
-                LazyColumn {
+                // The thumb shows that there are more channels than the rows in view, which is easy
+                // to miss when the last visible row ends exactly at the edge of the list.
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier.scrollThumb(
+                        listState = listState,
+                        color = BezierTheme.colors.textSecondary,
+                    ),
+                    state = listState,
+                ) {
                     // Channel ids serve as item keys, so they must be unique within channelItems;
                     // each row reports its id through onSelect.
                     items(
@@ -199,3 +217,50 @@
         )
     }
 }
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Draws a scroll thumb over the end edge of a vertical list without content padding. Nothing is
+ * drawn while all rows fit. The total height is estimated from the visible rows, so the thumb is
+ * exact for rows of equal height and approximate otherwise.
+ */
+private fun Modifier.scrollThumb(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading layoutInfo in the draw phase redraws the thumb on scroll without recomposing.
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val visibleExtent = last.offset + last.size - first.offset
+    // Multiplying before dividing keeps the result exact when every row is visible.
+    val contentHeight = visibleExtent * layoutInfo.totalItemsCount / visibleItems.size.toFloat()
+    val hiddenHeight = contentHeight - size.height
+    if (hiddenHeight <= 0f) return@drawWithContent
+
+    val rowHeight = visibleExtent / visibleItems.size.toFloat()
+    val scrolledHeight = rowHeight * first.index - first.offset
+    val progress = (scrolledHeight / hiddenHeight).coerceIn(0f, 1f)
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val inset = ScrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, progress * (size.height - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
